The attendee chat list loses track of what it should be showing. While offline, the database rows are read twice and the kept copy of the list holds every attendee twice. Each time the view is rebuilt, the rows are added to that copy again. If the user types a search before the attendee request returns, the response puts back the full list and scrolls to the saved position, though the search text is still in the field. Clearing the search should bring back the full list. The list, its kept copy and the search text must always agree.

Three code paths decide what the attendee list shows. serviceCall runs from onCreateView. onResponse runs when the attendee request comes back. onQueryTextChange runs for every keystroke in the search field. Each one reads AttendeeDatabase by its own rules and then hands the result to adapter.refresh. The attendees field is supposed to mirror the rows on screen. Only onResponse clears it before refilling it. serviceCall appends to it and the search listener never touches it. These three paths do not agree, and that causes the problems below.

The first problem is in serviceCall. It reads getAttendeesChatList(eventId, attendeeId), appends the rows to this.attendees and refreshes the adapter. In the offline branch it then runs the same query a second time, appends the same rows again and refreshes again. With 40 cached attendees and no network, this.attendees ends up with 80 entries while the adapter shows 40. The second read adds nothing. The database cannot have changed between two lines of the same method, so the only thing it does is double the copy.

The second problem comes from the fragment's life cycle. The attendees field belongs to the fragment, not to the view. When the fragment comes back from the back stack, onCreateView runs again and calls serviceCall, which appends onto whatever the field already holds. Online, the copy holds the extra rows until onResponse clears it. If getCachedRequest returns null, onResponse never runs and the extra rows stay for good.

The third problem is the one a user actually sees. onResponse ignores the search field. Say the user types "ann" while the request is in flight and the FTS query returns two rows. When the response arrives, onResponse reads the full chat list and calls refresh with all 40 rows. When selectedPosition is positive, it also scrolls to that row. The search field still says "ann", but the list is unfiltered and scrolled. selectedPosition refers to a row of the full list, so scrolling to it would be wrong on a filtered list even if the filter had survived.

The fourth problem is what happens when the search is cleared. The close listener returns false, so SearchView clears the query, and that probably ends in onQueryTextChange being called with an empty string. Today that empty string goes straight to getAttendeesChatListFTSBySearchWord. What a full-text query makes of an empty word is left entirely to that query. The user expects the full chat list when the search is cleared, and nothing in the code asks for it.

All four problems have the same root. There is no single notion of "the current list". I want one private routine that rereads the list and replaces its contents everywhere. It decides between the full chat list and the FTS search based on the current search text, clears this.attendees and refills it, refreshes the adapter, and restores the saved position only when asked and only when no search is active. The current search text has to live in a field, so that onResponse, which runs later, can see what the user typed.

I considered a smaller fix: keep the three paths and put a clear() before each addAll in serviceCall. That fixes the doubled copy but leaves onResponse dropping the filter and the empty-text case unhandled. Patching onResponse on its own would mean a third copy of the "which query do I run" decision. One routine keeps the choice of query, the copy and the scroll rule in one place, so the paths cannot drift apart again.

The routine takes two flags. The first is the flag passed through to adapter.refresh. Today serviceCall and the search pass true and onResponse passes false. I don't know what the adapter does with it, so each caller keeps passing the value it passes now. The second flag says whether to restore selectedPosition. The offline part of serviceCall restores it today, and onResponse restores it today. The search never does, and the online part of serviceCall leaves it to onResponse. Those rules stay, with one addition: no scroll while a search is active.

serviceCall becomes simpler. It checks isOnline once, then does a single reload that restores the position only when offline, because no onResponse will follow. The online part that builds the request and queues it when it is non-null stays as it is. The offline part no longer reads the database a second time. The scroll that used to sit there now comes from the reload. Its doc comment said that the offline path reads the database again, so I rewrite it to match. In the same way, the comment on the attendees field said serviceCall appends, and now every load clears and refills, so that comment changes too.

The stored search text needs a reset point. onCreateOptionsMenu inflates a new SearchView for each new view, and its text starts empty. If the field kept an old query across a view rebuild, the list would be filtered by text the user can no longer see. I reset it to an empty string in onCreateView, before the adapter and serviceCall run. That also means the initial serviceCall always reads the unfiltered list, exactly as it does today, so the offline scroll behaves as before.

The search listener stores newText in the field and calls the reload with the refresh flag true and no position restore. For non-empty text, the FTS call is the same as today, with the same arguments and the same offset. For empty text the reload reads the full chat list. The unused DatabaseHandler local in the listener stays where it is, since it is not part of this problem.

One edge case remains. Today a null from getAttendeesChatList makes serviceCall skip the refresh and onResponse would fail on addAll(null), and a null from getAttendeesChatListFTSBySearchWord makes the search pass null to the adapter. In the routine I treat null as an empty result. The adapter and the copy then agree, and the user sees an empty list rather than stale rows or a crash. The adapter null check from serviceCall moves into the routine, so onResponse gets it too, and that is harmless. Whitespace-only search text still counts as a search and goes to the FTS query as it does today. Only the truly empty string switches back to the full list.

Here are two worked examples. Offline with 40 cached rows and selectedPosition 5: before, the adapter is refreshed twice with 40 rows, the copy holds 80 and the list scrolls to row 5. After, the database is read once, the adapter shows 40, the copy holds 40 and the list scrolls to row 5. Online with the same data, the user types "ann", which matches two rows, and then the response arrives: before, the list jumps back to all 40 and scrolls to row 5. After, the response rereads through the FTS query for "ann", the list still shows the two matches and does not scroll. Once the user clears the field, all 40 rows come back.

A test should check the size of the kept copy after an offline serviceCall, and again after a simulated second onCreateView. It should pin down that onResponse arriving during an active search keeps the filtered rows and leaves the scroll position alone. It should show that onResponse with no search restores selectedPosition exactly as before. And it should confirm that clearing the search text restores the full chat list rather than whatever an empty FTS word returns.

@@ -68,8 +68,8 @@
     private DatabaseHandler databaseHelper;
     private int page = 1;
     /**
-     * Holds a copy of the rows last loaded. serviceCall appends to it, and onResponse clears it
-     * and refills it.
+     * Holds a copy of the rows currently shown. Every load clears it and refills it, so it never
+     * holds a row twice, even when the view is created again.
      */
     private ArrayList<Attendee> attendees = new ArrayList<>();
     /**
@@ -95,6 +95,11 @@
      */
     private int offset = 0;
     /**
+     * The text currently in the search field. While it is not empty, every reload of the list
+     * runs the full-text search with it, so a network response does not undo the user's filter.
+     */
+    private String searchQuery = "";
+    /**
      * List row to scroll to once data is shown; a value of 0 or less leaves the list where it is.
      */
     private int selectedPosition;
@@ -120,22 +125,16 @@
 
     /**
      * First pushes the database copy of the chat list into the adapter. If the device is online,
-     * it then queues the attendee request and leaves scrolling to onResponse. If offline, it reads
-     * the database again and scrolls here instead. The eventID parameter only builds the request;
-     * the database calls use the eventId field.
+     * it then queues the attendee request and leaves scrolling to onResponse. If offline, no
+     * onResponse will follow, so that first read also restores the list position; the database
+     * is not read a second time. The eventID parameter only builds the request; the database
+     * calls use the eventId field.
      */
     private void serviceCall(String eventID) {
-        ArrayList<Attendee> attendees = AttendeeDatabase.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId);
-        if (attendees != null) {
-            if (this.attendees == null) {
-                this.attendees = new ArrayList<>();
-            }
-            this.attendees.addAll(attendees);
-            if (adapter != null)
-                adapter.refresh(attendees, true);
-        }
-
-        if (CommonUtils.isOnline(getContext())) {
+        boolean online = CommonUtils.isOnline(getContext());
+        reloadList(true, !online);
+
+        if (online) {
             //For attendee
             EventJsonArrayRequest jsonArrayRequest = AttendeeRequests.getCachedRequest(getContext(), this, eventID);
             // getCachedRequest may return null; then nothing is queued, onResponse never runs, and
@@ -143,25 +142,38 @@
             if (jsonArrayRequest != null) {
                 RequestQueueManager.getInstance(getContext()).addToRequestQueue(jsonArrayRequest);
             }
+        }
+    }
+
+    /**
+     * Reads the chat list for this event and attendeeId again and makes it the only content of
+     * both the attendees copy and the adapter. While searchQuery holds text, the rows come from
+     * the full-text search instead, so a reload never drops an active filter. A missing result
+     * counts as no rows. The saved list position is restored only when asked and only on the
+     * unfiltered list, because it refers to a row of that list.
+     */
+    private void reloadList(boolean refreshFlag, boolean restorePosition) {
+        boolean searching = searchQuery != null && searchQuery.length() > 0;
+        ArrayList<Attendee> rows;
+        if (searching) {
+            rows = AttendeeDatabase.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(searchQuery, eventId, offset, attendeeId);
         } else {
-            ArrayList<Attendee> attendeesDB = AttendeeDatabase.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId);
-            if (attendeesDB != null) {
-                if (this.attendees == null) {
-                    this.attendees = new ArrayList<>();
-                }
-                this.attendees.addAll(attendeesDB);
-                if (adapter != null)
-                    adapter.refresh(attendeesDB, true);
-            }
-
-            // The offline branch does the scroll itself because no onResponse will follow.
-            if (selectedPosition > 0) {
-                listView.setSelection(selectedPosition);
-            }
-
-
-        }
-
+            rows = AttendeeDatabase.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId);
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (this.attendees == null) {
+            this.attendees = new ArrayList<>();
+        }
+        this.attendees.clear();
+        this.attendees.addAll(rows);
+        if (adapter != null)
+            adapter.refresh(rows, refreshFlag);
+
+        if (restorePosition && !searching && selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -306,6 +318,9 @@
 
         self = this;
         databaseHelper = new DatabaseHandler(inflater.getContext());
+        // The options menu builds a new SearchView with empty text for this view, so a query kept
+        // from an earlier view must not go on filtering the list.
+        searchQuery = "";
         // The adapter starts with a database read, and serviceCall then refreshes it with a second
         // read of the same query.
         adapter = new AttendeeAdapter(getActivity(), AttendeeDatabase.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId), eventId, this);
@@ -372,17 +387,12 @@
 
         dismissProgress();
         // Only the type of the response is checked. The rows shown are read again from
-        // AttendeeDatabase, and postID is ignored.
+        // AttendeeDatabase, and postID is ignored. Text typed into the search field before the
+        // response arrived keeps filtering those rows, and the list position is restored only
+        // when no search is active.
         if (response instanceof ArrayList) {
-            ArrayList<Attendee> attendees = AttendeeDatabase.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId);
-            this.attendees.clear();
-            this.attendees.addAll(attendees);
             // This refresh passes false as the flag, where serviceCall and search pass true.
-            this.adapter.refresh(attendees, false);
-            if (selectedPosition > 0) {
-                listView.setSelection(selectedPosition);
-            }
-
+            reloadList(false, true);
         }
     }
 
@@ -414,9 +424,11 @@
     }
 
     /**
-     * Each change to the search text runs a full-text search on the stored chat list for this
-     * event and attendeeId, starting at offset, and swaps the result into the adapter. Submitting
-     * returns false, so SearchView handles submission itself.
+     * Each change to the search text is remembered and runs a full-text search on the stored chat
+     * list for this event and attendeeId, starting at offset, and swaps the result into the
+     * adapter. When the text is empty, for example after the search field is closed, the full
+     * chat list comes back instead. Submitting returns false, so SearchView handles submission
+     * itself.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -427,8 +439,8 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             DatabaseHandler dbHandler = new DatabaseHandler(getContext());
-            ArrayList<Attendee> attendees = AttendeeDatabase.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(newText, eventId, offset, attendeeId);
-            adapter.refresh(attendees, true);
+            searchQuery = newText;
+            reloadList(true, false);
             return false;
         }
     };
